Material 3 components that use a title slot or the large and medium label slots still show the library's default typeface and sizes, so they look out of place next to text in our own fonts. The theme's type scale should cover these slots too.

Titles should be Medium body text at 18, 16 and 14 sp. The large label should match the 14 sp title, and the medium label should be regular 12 sp. These must stay in step with the body and footnote styles we already expose, whose values must not change. Default titles and labels will visibly change.

The typeScale value passes the display, headline and body slots plus labelSmall to the Material 3 Typography constructor. The comment above it states the consequence: slots that are not passed, such as titleLarge or labelLarge, keep the Material 3 defaults and do not use the app's font families. The missing slots are titleLarge, titleMedium, titleSmall, labelLarge and labelMedium. They are default arguments of the constructor, so nothing fails at compile time or at run time. The text just comes out in another typeface.

Those slots matter because Material components choose them on their own. A filled Button takes its label from labelLarge, and a small top app bar takes its title from titleLarge. If typeScale is handed to the theme, which is probably its purpose, any such component without an explicit style shows the library's default font. A screen can then mix two typefaces without anyone having asked for it.

The values are the first decision. I could keep the Material sizes and only replace the font, by copying each default style with bodyFontFamily. The default titleLarge is 22 sp, though, while headlineSmall is filled by display20, whose name points to 20 sp. A title would then be larger than the smallest headline. I prefer sizes that the app already uses, because the scale then descends in order and no new size enters the design.

The existing getters supply most of what I need. bodyLargeMedium is 18 sp Medium with a 26 sp line height, bodyMediumMedium is 16 sp on 24 sp, and bodySmallMedium is 14 sp on 22 sp. Those three map naturally to titleLarge, titleMedium and titleSmall. footNoteSRegular is 12 sp Normal on 18 sp, which sits just above body11 and its 11 sp, so it suits labelMedium.

For labelLarge I reuse the 14 sp Medium style that titleSmall gets. Material gives these two slots identical default values as well, so sharing one style keeps that relation. The line height goes from the default 20 sp to 22 sp. A single-line label in a standard Button should still fit the 40 dp minimum height at normal font scale, because 22 sp plus 8 dp of padding above and below comes to 38 dp.

I can't simply pass the getters to the constructor. All four carry @get:Composable, and typeScale is initialised as a plain property of the object, where composable code can't be called. Removing the annotation would make the call legal, but it would widen how these getters may be used for no reason other than this. Instead I put the values in private properties named body18Medium, body16Medium, body14Medium and body12, and pass those to typeScale.

That would leave each set of numbers written twice, once in the private property and once in the getter. Someone could then adjust bodyLargeMedium and leave titleLarge behind. So the four getters return the private properties, and each pair has a single definition. The getters keep their names, their type and their @get:Composable annotation, so callers compile as before.

The getters do change in one small respect: today each read constructs a new TextStyle, and afterwards these four return one shared instance. TextStyle is immutable and compares by value, so rendering and equality checks give the same result. Only an identity comparison could tell the difference, and nobody could rely on one while each read creates a new object. The PIN screen and the usage status content read displayS, which is not one of these four getters.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written, so a style declared after typeScale would be rejected by the compiler as uninitialised where the constructor call reads it. I therefore place the four new properties directly before body11, among the other private body styles and above typeScale. The getters have no backing field, so their position doesn't matter.

Two examples show the effect. Reading typeScale.titleLarge today gives the Material default of 22 sp, weight Normal, on a 28 sp line height. With the new lines it gives bodyFontFamily at 18 sp, Medium, on 26 sp, equal to bodyLargeMedium. Reading typeScale.labelMedium today gives 12 sp Medium on 16 sp in the default font, and afterwards it gives bodyFontFamily at 12 sp, Normal, on 18 sp. App bar titles therefore become smaller and heavier, while medium labels become lighter with slightly more line height. The new styles also leave letterSpacing unset, so the small tracking that Material applies to most of these slots goes away. These differences are intended, but any screen that relies on the default slots deserves a visual check.

Two comments become false and have to follow the code. The file header says that the private styles exist only to fill typeScale and that every getter read builds a new TextStyle, and neither statement holds once four getters return private styles. The comment on typeScale names titleLarge and labelLarge as slots that keep the defaults. I rewrite it to say which slots use the Medium face and that labelMedium and labelSmall stay Normal, because that split is not obvious from the argument list alone.

A plain unit test can cover typeScale, since it needs no composition. It should check that the three title slots and the three label slots all use bodyFontFamily, and it should pin the size, weight and line height of the five slots filled here. A second check, inside a composition, should assert that bodyLargeMedium, bodyMediumMedium, bodySmallMedium and footNoteSRegular equal titleLarge, titleMedium, titleSmall and labelMedium, and that their values are still the present ones.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Compose text styles on top of two font families: a display family with only a
- * Medium face and a body family with Normal and Medium faces. The private styles exist only to
- * fill the Material 3 Typography in typeScale, with display and headline slots drawn from the
- * display family and body and label slots from the body family. Styles that fall outside that
- * scale are exposed as getters, and each read of a getter builds a new TextStyle. Most of these
- * getters are @Composable, so they can only be read from composable code.
+ * Medium face and a body family with Normal and Medium faces. The private styles fill the
+ * Material 3 Typography in typeScale, with display and headline slots drawn from the display
+ * family and title, body and label slots from the body family. Further styles are exposed as
+ * getters. Some of them return a private style that typeScale also uses, and the others build a
+ * new TextStyle on each read. Most of these getters are @Composable, so they can only be read
+ * from composable code.
  */
 package unnamed
 
@@ -105,6 +106,38 @@
         lineHeight = 22.sp
     )
 
+    /**
+     * The Medium body styles and body12 fill title and label slots in typeScale. The matching
+     * getters below return the same styles, so a slot and its getter cannot drift apart.
+     */
+    private val body18Medium = TextStyle(
+        fontFamily = bodyFontFamily,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 26.sp
+    )
+
+    private val body16Medium = TextStyle(
+        fontFamily = bodyFontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp
+    )
+
+    private val body14Medium = TextStyle(
+        fontFamily = bodyFontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp
+    )
+
+    private val body12 = TextStyle(
+        fontFamily = bodyFontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp
+    )
+
     private val body11 = TextStyle(
         fontFamily = bodyFontFamily,
         fontSize = 11.sp,
@@ -113,8 +146,9 @@
     )
 
     /**
-     * Typography slots that are not passed here, such as titleLarge or labelLarge, keep the
-     * Material 3 defaults and do not use these font families.
+     * The title slots and labelLarge use the Medium body face, while labelMedium and labelSmall
+     * stay Normal. Material components that pick one of these slots by default therefore show
+     * the app's own fonts.
      */
     val typeScale = Typography(
         displayLarge = display72,
@@ -123,29 +157,24 @@
         headlineLarge = display32,
         headlineMedium = display24,
         headlineSmall = display20,
+        titleLarge = body18Medium,
+        titleMedium = body16Medium,
+        titleSmall = body14Medium,
         bodyLarge = body18,
         bodyMedium = body16,
         bodySmall = body14,
+        labelLarge = body14Medium,
+        labelMedium = body12,
         labelSmall = body11
     )
 
     @get:Composable
     val bodyLargeMedium
-        get() = TextStyle(
-            fontFamily = bodyFontFamily,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 26.sp
-        )
+        get() = body18Medium
 
     @get:Composable
     val bodyMediumMedium
-        get() = TextStyle(
-            fontFamily = bodyFontFamily,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp
-        )
+        get() = body16Medium
 
 
     val bodyMedium
@@ -171,12 +200,7 @@
 
     @get:Composable
     val bodySmallMedium
-        get() = TextStyle(
-            fontFamily = bodyFontFamily,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp
-        )
+        get() = body14Medium
 
     @get:Composable
     val bodyXL
@@ -264,12 +288,7 @@
     // Footnote
     @get:Composable
     val footNoteSRegular
-        get() = TextStyle(
-            fontFamily = bodyFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        get() = body12
 
     /**
      * Uses the same 11 sp size as labelSmall but a 17 sp line height instead of 16.
